The date details screen only ever shows the first ten entries. When an appointment has more, the strip stops at its last page, the right arrow disappears, and nothing tells the user that further entries exist. Reaching the end of the strip should fetch the following entries and let the user carry on from the page they are on, with a partly filled last page topped up first. If fetching fails, reaching the end again should try again. Appointments with fewer than ten entries must look and behave as they do today.

The request body carries pageIndex and pageSize, so the exchange with the server is already shaped for batches. The screen never uses that: pageIndex starts at 1 and its own comment says it stays there, while pageSize is 10. Whatever an appointment holds beyond the tenth entry is therefore never asked for.

The response handler has the same single-shot assumption built in. It adds each bean straight to checkList, and on the last element it builds the pages and appends them to viewList. Calling getDateInfo a second time under those lines would append a full set of pages behind the existing ones, so the early entries would appear twice. Advancing pageIndex alone is not enough; page building has to cope with being run again.

Take an appointment with 23 entries. Today ten arrive, allNum is 3 and leftNum is 1, so the strip has four pages of 3, 3, 3 and 1. On the fourth page the right arrow is hidden and entries 11 to 23 are out of reach. What I want is for arrival on that fourth page to request batch two, which brings checkList to 20 entries and the strip to seven pages, the last holding two.

The natural trigger is the branch that hides the right arrow, since it already recognises the last page. Asking there costs nothing for users who never go that far. Raising pageSize would be simpler, but it only moves the limit, and the server may well cap it. Fetching all batches in a row when the screen opens would load data most visits do not need.

I need to know whether another batch is worth asking for. The response has no total that this code reads, so I go by the batch length: exactly pageSize entries means there may be more, anything else means the end. I choose equality over at least, because a reply longer than what was asked for suggests paging is being ignored, and asking again would then only bring duplicates.

That rule costs one extra request when the total is an exact multiple of ten. With exactly ten entries, reaching the fourth page asks for batch two, an empty list comes back, hasMore becomes false and no page is built, because the building only runs inside the loop. The strip stays as it was and no third request follows. I accept that single empty round trip.

A second flag, loading, guards against overlapping requests. A user can swipe back one page and forward again while a reply is pending, and without the guard the same batch would be requested twice and added twice. I set it at the start of getDateInfo rather than in onBefore, so that it holds from the moment of the call, and clear it in onAfter, which is empty in this request today. That relies on onAfter running after failures as well as successes, which is probably so but worth confirming against the library.

Failure needs care in two forms. If the request itself fails, pageIndex has not moved and hasMore is still true, so the next arrival on the last page repeats the same batch. If the reply breaks off halfway through parsing, adding beans directly to checkList would leave some behind, and the repeat would duplicate them. I therefore collect them in a local list and only move them to checkList, together with the step of pageIndex, once the last element has parsed.

For the pages I rebuild all of them from checkList instead of appending. The last page of a ten-entry batch holds a single entry, so the following batch has to fill that page before new ones start. Patching the one partial GridView and then appending would need separate bookkeeping, and telling the existing adapter about it depends on how DateCheckPagerAdapter handles changed pages. Inflating a few small grids again is cheap in comparison.

Since every batch now goes through this code, I fold the separate branches for full pages and the remainder into one loop. The page count is allNum plus one if anything is left over, and each page stops at the smaller of its third entry and size. Eight entries still give 3, 3 and 2, and seven still give 3, 3 and 1, so an appointment with few entries gets the same pages as before.

The rebuilt pages go into a new ArrayList and the old one is not cleared. The adapter currently on the pager was constructed with the old list, and setAdapter asks it to drop its pages while it is being replaced. If its list had just been emptied, looking up a page by position at that point would probably fail, and the surrounding catch would swallow the exception and leave the strip half updated.

Replacing the adapter puts the pager back on page 0, so I follow it with setCurrentItem on currentIndex, without animation. In the 23-entry case the user stays at index 3, which now holds entries 10, 11 and 12 where it held only entry 10. Because the position changes from 0 to 3, the selection callback runs again, finds that index 3 is no longer last, and shows the right arrow. On the first load currentIndex is 0 and the call changes nothing. A swipe in progress when the reply lands will snap to the selected page, which I consider tolerable.

The subtle case is a batch that tops up the last page without creating a new one. With eleven entries in total, batch two brings one bean, the strip still has four pages, and index 3 is selected again as the last page. No further request must start there. hasMore is already false because I set it as soon as the array is read, before any page is selected, and loading is still true at that moment as well.

DateMainExpandableAdapter starts this screen through an Intent and DateTest opens it the same way, and neither has to change. A test should pin down seven entries giving three pages and a single request, 23 entries becoming reachable in three requests with none repeated or skipped, the position kept and the right arrow back after a batch arrives, and a failed second batch being asked for again with the same pageIndex. What still has to be checked is that the server honours pageIndex; if it returned the same ten entries every time, the strip would keep growing with repeats.

@@ -2,8 +2,9 @@
  * Shows one date's details: an avatar loaded from the Intent's headpath, the gift amount for the
  * date type, a paged strip of entries fetched from the server, and a button that confirms joining.
  * initViews reads the Intent extras, sizes the layout from the screen width and, when an
- * appointment id is present, calls getDateInfo; its response fills checkList and builds one
- * GridView page per three entries for the ViewPager. The arrow clicks, onPageSelected and viewList
+ * appointment id is present, calls getDateInfo; each response adds a batch to checkList and builds
+ * one GridView page per three entries for the ViewPager. Reaching the last page asks for the next
+ * batch while there may be one. The arrow clicks, onPageSelected and viewList
  * share currentIndex to keep the pager position and arrow visibility in step. confirmDate posts
  * the join request and, depending on the returned status text, opens DateMyActivity, offers a
  * recharge dialog, or shows a toast.
@@ -67,8 +68,8 @@
     private CircleImageView iv;
     DateCheckPagerAdapter pagerAdapter;
     /**
-     * Pages handed to the ViewPager, built in getDateInfo; its size decides when onPageSelected
-     * hides the right arrow.
+     * Pages handed to the ViewPager, built anew in getDateInfo for every batch; its size decides
+     * when onPageSelected hides the right arrow and asks for more.
      */
     ArrayList<View> viewList = new ArrayList<>();
     private Toolbar mToolbar;
@@ -79,7 +80,7 @@
     private int appointtypeid;// 约会类型id
     private Button btn_lady_arrive;
     /**
-     * Collects every bean parsed by getDateInfo, in response order; the pages are sliced out of it
+     * Collects the beans of each batch getDateInfo parses in full; the pages are sliced out of it
      * by index.
      */
     ArrayList<DateCheckBean> checkList = new ArrayList<DateCheckBean>();
@@ -101,10 +102,19 @@
     int currentIndex = 0;
     DatePublishCheckAdapter2 checkAdapter;
     /**
-     * Only ever 1 in the shown code, so getDateInfo requests the first page only.
+     * The batch getDateInfo asks for next; it moves on only once a batch has been parsed, so a
+     * failed request is repeated with the same value.
      */
     private int pageIndex = 1;// 页码
     private int pageSize = 10;// 每页显示的内容
+    /**
+     * True while the last batch was a full one, so the server may hold further entries.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a getDateInfo request is running; keeps the same batch from being asked for twice.
+     */
+    private boolean loading = false;
     private int memberid;// 红粉的id
     /**
      * Shown and dismissed only around the confirmDate request.
@@ -290,8 +300,9 @@
      * 获取红粉信息
      */
     public void getDateInfo() {
-        // The body names the appointment and the page wanted; with pageIndex 1 and pageSize 10 at
-        // most the first ten entries are asked for.
+        loading = true;
+        // The body names the appointment and the batch wanted; pageIndex 1 with pageSize 10 asks
+        // for the first ten entries, pageIndex 2 for the next ten.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("appointmentid", appointmentid);
         hashMap.put("pageIndex", pageIndex);
@@ -307,7 +318,7 @@
 
             @Override
             public void onAfter() {
-
+                loading = false;
             }
 
             @Override
@@ -322,50 +333,44 @@
                     JSONObject jsonObject = new JSONObject(arg0);
                     // The list field is read as a string and parsed again into an array.
                     JSONArray mArray = new JSONArray(jsonObject.getString("list"));
+                    // Only a batch of exactly pageSize entries can have another one behind it.
+                    hasMore = mArray.length() == pageSize;
+                    // The beans wait here until all of them have parsed, so a broken response
+                    // leaves checkList as it was and the batch can be asked for again.
+                    ArrayList<DateCheckBean> batch = new ArrayList<>();
                     for (int i = 0; i < mArray.length(); i++) {
                         JSONObject mObject = mArray.getJSONObject(i);
                         DateCheckBean bean = new Gson().fromJson(mObject.toString(), DateCheckBean.class);
-                        checkList.add(bean);
-                        // Page building runs once, on the last element, after every bean is in
-                        // checkList; an empty list builds no pages and sets no adapter.
+                        batch.add(bean);
+                        // Page building runs once per response, on the last element; an empty list
+                        // builds no pages and sets no adapter.
                         if (i == mArray.length() - 1) {
+                            checkList.addAll(batch);
+                            pageIndex++;
                             size = checkList.size();
                             // Worked example: 8 entries give allNum 2 and leftNum 2, so two full
                             // pages plus one page of 2.
                             allNum = size / pageNum;// 满页的页数
                             leftNum = size % pageNum;// 最后一页剩余的数量
                             Log.i("wb", (leftNum + "  " + allNum));
-                            if (allNum >= 1) {
-                                for (int i2 = 0; i2 < allNum; i2++) {
-                                    View mView = mLayoutInflater.inflate(R.layout.date_check_gv, null);
-                                    GridView gridView = (GridView) mView.findViewById(R.id.check_gv);
-                                    // 得到数据
-                                    ArrayList<DateCheckBean> list = new ArrayList<>();
-                                    // Page i2 takes checkList indices pageNum*i2 up to
-                                    // pageNum*i2+2, e.g. page 1 takes 3, 4 and 5.
-                                    for (int i3 = pageNum * i2; i3 < pageNum * (i2 + 1); i3++) {
-                                        list.add(checkList.get(i3));
-                                    }
-                                    checkAdapter = new DatePublishCheckAdapter2(DateAboutToGoWomen.this, list, false);
-                                    gridView.setAdapter(checkAdapter);
-                                    // The GridView itself, not the inflated root, becomes the
-                                    // page.
-                                    viewList.add(gridView);
-
-                                }
-                            }
-                            if (leftNum >= 1) {
+                            // A new list each time, because the adapter still set on the pager
+                            // keeps using the old one until setAdapter has replaced it.
+                            viewList = new ArrayList<>();
+                            int pageCount = leftNum >= 1 ? allNum + 1 : allNum;
+                            for (int i2 = 0; i2 < pageCount; i2++) {
                                 View mView = mLayoutInflater.inflate(R.layout.date_check_gv, null);
                                 GridView gridView = (GridView) mView.findViewById(R.id.check_gv);
                                 // 得到数据
                                 ArrayList<DateCheckBean> list = new ArrayList<>();
-                                // The partial page takes the remaining indices from pageNum*allNum
-                                // up to size-1.
-                                for (int i3 = pageNum * allNum; i3 < size; i3++) {
+                                // Page i2 takes checkList indices pageNum*i2 up to pageNum*i2+2,
+                                // e.g. page 1 takes 3, 4 and 5; a partial last page ends at size-1.
+                                int end = Math.min(pageNum * (i2 + 1), size);
+                                for (int i3 = pageNum * i2; i3 < end; i3++) {
                                     list.add(checkList.get(i3));
                                 }
                                 checkAdapter = new DatePublishCheckAdapter2(DateAboutToGoWomen.this, list, false);
                                 gridView.setAdapter(checkAdapter);
+                                // The GridView itself, not the inflated root, becomes the page.
                                 viewList.add(gridView);
                             }
                             // onPageSelected only updates the arrows when the page changes, so
@@ -375,6 +380,10 @@
                             }
                             pagerAdapter = new DateCheckPagerAdapter(viewList);
                             pager.setAdapter(pagerAdapter);
+                            // setAdapter puts the pager back on page 0; returning to currentIndex
+                            // calls onPageSelected, which shows the right arrow again when pages
+                            // were added.
+                            pager.setCurrentItem(currentIndex, false);
                         }
                     }
                 } catch (Exception e) {
@@ -445,6 +454,10 @@
             linear_left.setVisibility(View.VISIBLE);
         }
         if (arg0 == viewList.size() - 1) {
+            // The end of what has been fetched; the next batch is asked for while this page shows.
+            if (hasMore && !loading) {
+                getDateInfo();
+            }
             linear_right.setVisibility(View.INVISIBLE);
         } else {
             linear_right.setVisibility(View.VISIBLE);
